If delivering a tracker event fails with an Error rather than a RuntimeException, event reporting stops for good: the drain still looks in progress and no new schedule can start. Reporting should resume at the next start request, so that later events are not stranded.

The drain loop sets consuming to true, hands over events one by one and catches only RuntimeException. An Error, say a NoClassDefFoundError from a consumer, leaves the loop and skips consuming.set(false), so the flag claims a drain that nobody is running. If that happens on a scheduled tick, the standard executor also suppresses every later run of the task, yet consumerFuture still holds the dead future. startScheduler only acts when that field is null, so it takes the dead schedule for a live one.

Both halves need mending. Clearing the flag alone leaves startScheduler blocked by the stale future; accepting a finished future alone runs into the consuming.get() check and returns. So I reset the flag in a finally block and let startScheduler also proceed when consumerFuture.isDone(). A periodic future is not done between healthy ticks, so a live schedule is still left alone. Catching Throwable in the loop would be shorter, but it would swallow things like OutOfMemoryError once per event and hide them from SessionReporter, which calls runConsumer directly. I prefer that the Error still propagates.

Take three queued events where the first raises a NoClassDefFoundError. Today the flag stays true, the future is non-null, and startScheduler does nothing while two events wait. With the change the flag is false after the failure, and the next startScheduler call finds a done future and goes ahead. An event that raises an IllegalStateException is logged and the loop moves on, in both cases.

The failing event has already been polled, so it is lost and not retried. The remaining ones wait for the next startScheduler call, which probably comes with the next enqueued event. The comment on consumerFuture should admit that a dead schedule can linger there. A test should pin that the Error reaches the caller with the flag cleared, that a finished future gets replaced, and that an active one does not.

@@ -38,8 +38,8 @@
     public static final Logger logger = AppLogger.getLogger();
 
     /**
-     * Non-null while a schedule is active; it is read and replaced inside the synchronized
-     * startScheduler and stopScheduler.
+     * Non-null while a schedule is active, and also after an Error has ended one, until it is
+     * replaced; it is read and replaced inside the synchronized startScheduler and stopScheduler.
      */
     public static Future consumerFuture = null;
 
@@ -150,20 +150,23 @@
 
         consuming.set(true);
 
-        while (!eventQueue.isEmpty()) {
-            try {
-                distributeEvent(eventQueue.poll());
-            } catch (RuntimeException e) {
-                logger.info("consumerApmData failure,the event consumer threw:" + e);
+        try {
+            while (!eventQueue.isEmpty()) {
+                try {
+                    distributeEvent(eventQueue.poll());
+                } catch (RuntimeException e) {
+                    logger.info("consumerApmData failure,the event consumer threw:" + e);
+                }
             }
-
+        } finally {
+            // An Error still propagates, but must not leave the drain marked as in progress.
+            consuming.set(false);
         }
-
-        consuming.set(false);
     }
 
     public static synchronized void startScheduler() {
-        if (consumerFuture == null) {
+        // A tick that throws ends its schedule, which leaves a finished future behind.
+        if (consumerFuture == null || consumerFuture.isDone()) {
 
             if (consuming.get()) {
                 return;
